For one entity in the 2008 exercise, the c29 cell (remaining '623' accounts) is computed with a different period filter than every other cell. That filter drops month 0 entries, which also skews the balancing result. c29 should always use the standard MES <= 12 filter.

In ativoIdependente every ledger query appends the local string part, which holds the standard filter: R.MES <= 12, the current exercise and the selected organs. The entity-specific 2008 branch needs a different period rule for its '212210100'/'212219900' adjustment, so it keeps every month except 0, 13 and 14. It does this by reassigning part itself. The c29 query comes after that branch and also appends part, so when the branch runs, c29 silently inherits the adjustment's filter instead of the standard one. Nothing suggests this is intended. The comment on c29 presents it as "the remaining '623' accounts", parallel to c25 to c28, and c27 and c28 (the '62331' part of dbTotal) were queried with MES <= 12.

The two filters do not select the same rows. Month 0 passes MES <= 12 but is excluded by NOT IN (0,13,14). Take that entity in 2008 with a month 0 entry of 100 credit on a '6239x' account and nothing else in the rest of the '623' group. Today c29 comes out 0 and totalAtivo misses 100. With the fix c29 is 100, the same as it would be for any other entity or year. Because resultado derives d28 or c30 from totalAtivo, the balancing cell also moves by 100.

I keep the adjustment's filter in its own local string and leave part untouched, so the branch no longer has side effects on later queries. Rebuilding part after the branch would also work. But it would duplicate the standard filter a second time in the method and leave the same trap for anyone who adds a query later. The branch's own query text and result stay exactly as they are, and c28 and totalAtivo still receive the same adjustment.

I also update the comments: the one above the branch no longer says it "replaces the filter", and the c29 comment states that it uses the standard filter. A test should pin down that, with nomeEntidade set to the example entity and exercise 2008, the SQL for c29 contains "R.MES <= 12" and not "NOT IN (0,13,14)". For every other entity or year, nothing changes.

@@ -616,16 +616,17 @@
         if (AccountingDialogs.nomeEntidade.equals("ORGAO EXEMPLO") &&
             getId_exercicio() == 2008)
         {
-            // This branch replaces the filter: instead of MES <= 12 it keeps every month value
-            // except 0, 13 and 14 for the current exercise and selected organs.
-            part = "\nWHERE R.ID_EXERCICIO = " + getId_exercicio() +
-                   " AND R.MES NOT IN (0,13,14)"
-                            + " AND R.ID_ORGAO IN (" + idOrgaos + ")";
+            // This query uses its own filter: instead of MES <= 12 it keeps every month value
+            // except 0, 13 and 14 for the current exercise and selected organs. It is kept in a
+            // separate variable so the c29 query below still uses the standard filter.
+            String partAjuste = "\nWHERE R.ID_EXERCICIO = " + getId_exercicio() +
+                                " AND R.MES NOT IN (0,13,14)"
+                                + " AND R.ID_ORGAO IN (" + idOrgaos + ")";
 
             sql = "SELECT SUM(R.VL_CREDITO) - SUM(R.VL_DEBITO) AS TOTAL" + "\n" +
                   "FROM CONTABIL_RAZAO R" + "\n" +
                   "INNER JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = R.ID_REGPLANO" +
-                  part + "\n" +
+                  partAjuste + "\n" +
                   "AND SUBSTRING(P.ID_PLANO FROM 1 FOR 9) IN ('212210100', '212219900')";
 
             query = acesso.newQuery(sql);
@@ -653,7 +654,7 @@
               "and substring(P.ID_PLANO FROM 1 FOR 5) not in ('62331', '62311', '62312', '62317')";
 
         // c29 takes the remaining '623' accounts by excluding the prefixes already used for c25 to
-        // c28.
+        // c28. It always uses the standard MES <= 12 filter, also when the adjustment above ran.
         query = acesso.newQuery(sql);
         if (query.next())
         {
